The status reply parser loses or garbles component information. A component whose state line carries a minus sign, such as "State: -INACTIVE", is stored with the whole line as its status. A component with no state line after it disappears without a trace. A state line with no component before it lands under an empty name. A component name left pending at the end of one reply can pair with a state line in the next reply. Each component should end up with a clean status, unknown when none was given, and the components reported with a problem should be available.

Today the component part of analyzeResponse is a two-step handshake. A line containing "component" stores the text after the first colon in m_strComponent. A later line containing "State" puts an entry into m_hmComponentStatus and clears the pending name. The entry's key is that pending name, and its value is the text after the first "+". Nothing else checks whether the handshake went as expected.

The weakest point is the value. strResponse.indexOf("+") returns -1 when the state has a minus sign, so substring(0) keeps the whole line. For "State: -INACTIVE" the component's status becomes the literal string "State: -INACTIVE". The overall state handling above it already treats "-INACTIVE" and "-ACTIVE" as real problem states. So component state lines with a minus are almost certainly legitimate input, and the problem signal is exactly what gets mangled.

The other weaknesses are in the pairing. If a "component" line follows another "component" line, the first name is overwritten and that component never reaches the map. If the reply ends while a name is pending, that name is also dropped. Worse, m_strComponent is a field that processResponse never resets, so it survives into the next call. The first "State" line of the next reply then attaches to a component from the previous reply. A "State" line with nothing pending is stored under the key "", which no client can sensibly show.

I will rework the component handling as a whole rather than patch the substring call. The value parsing moves into a helper, storeComponentState. It takes the text after the word "State". If a colon follows, it keeps only what comes after the colon, then trims. A leading "+" or "-" is stripped, and a "-" also records the component in a new list of problem components. An empty remainder becomes "UNKNOWN". I anchor on the word "State" instead of searching for the first sign anywhere. Otherwise a hyphen inside an unsigned state, or inside a label such as "State (non-sync): +ACTIVE", would be misread as the sign.

To keep the map's values in the same shape as today I strip the sign. The client probably compares values like "ACTIVE" and "INACTIVE". A "-INACTIVE" or an invented "INACTIVEPROBLEM" value would likely break whatever updateStatusInfoAtClient feeds from the map, which still has to be checked in the parent. The problem flag therefore goes into a separate list, m_listProblemComponents, exposed through getProblemComponents. The getter returns a copy so callers cannot disturb the parser's state. The existing caller only calls processResponse and is unaffected.

For pairing, a small flushPendingComponent records any pending name with status "UNKNOWN" and clears it. The component branch calls it before storing a new name, and processResponse calls it once after all lines are read, before updateStatusAtClient. That way the client sees every announced component. processResponse also clears m_strComponent and the problem list next to the existing m_hmComponentStatus.clear(). That ends the leak between replies. The "State" branch now only stores when a component is pending, so the empty-key entry no longer appears.

Take the reply "+ACTIVE", "component: CAP1", "State: -INACTIVE", "component: CAP2", "component: CAP3", "State: +ACTIVE". Under the present lines the map ends up as CAP1 → "State: -INACTIVE" and CAP3 → "ACTIVE", and CAP2 is gone. Under the new lines it holds CAP1 → "INACTIVE", CAP2 → "UNKNOWN" and CAP3 → "ACTIVE", and getProblemComponents returns CAP1 alone. The overall state is HST_REQ_ACTIVE either way, because that branch is untouched.

A second case shows the leak. One reply ends with "component: X". The next reply starts with "State: +ACTIVE" and has no component lines. Today the second map contains X → "ACTIVE", a component that reply never mentioned. With the change, X is stored as "UNKNOWN" in the first reply, and the pending name is cleared both there and at the start of the second reply. The orphan state line is ignored, so the second map stays empty.

There are some edge cases. A component line with nothing after the colon, such as "component:", leaves the pending name empty, so its state line is ignored instead of creating an "" key; I accept that. If the same component is reported twice, the later report wins in the map. To keep the problem list consistent, storeComponentState removes the name before possibly adding it again, and flushPendingComponent removes it too. A component reported as "-ACTIVE" and then as "+ACTIVE" therefore does not stay listed as a problem, and the list has no duplicates. An unsigned state such as "State: DEGRADED" is stored as "DEGRADED" and not flagged.

The "-ERR" paths stay as they are. A first line starting with "-ERR" still becomes a single "+INACTIVE" analysis with no component lines, so the final flush finds nothing pending. The standalone "-ERR" check at the end of analyzeResponse still stores such lines as keys with "INACTIVE". If an "-ERR" line happens to contain "component", it takes the component branch as before. The only difference is that a previously pending name is now flushed as unknown rather than silently overwritten. The sync-phase handling and the state-code chain are not touched either.

Comments have to follow. The file header claims each "component" line is paired with the next "State" line, which is no longer the whole story, so it now mentions the unknown fallback. The doc on m_strComponent says the field is reset only after pairing, so it gains the two new reset points. The old inline comment on the State branch, which explains the "+" substring and the empty key, is replaced because both behaviours go away. The comment on the component branch gains a line about the flush.

I need no new imports. ArrayList is already imported, and the map is used only through clear and put with String keys and values, as it is today. The new constant, field, getter and helpers follow the file's Hungarian-style names, brace placement and javadoc style.

A test should feed the reply above and assert the three map entries and the problem list. A second test should call processResponse twice on the same instance, with a dangling component in the first reply and an orphan state line in the second, and assert that the second map is empty. Smaller cases should pin "State: +ACTIVE" to "ACTIVE" as before, "State (current): -ACTIVE" to "ACTIVE" with a problem flag, "State:" to "UNKNOWN", and a "-ERR" first line to an empty component map.

@@ -1,8 +1,9 @@
 /*
  * Reads a status command's reply lines into the state fields inherited from HandleStatus and
  * pushes them to the client. analyzeResponse handles one line at a time: state lines set the state
- * code, and each "component" line is paired with the next "State" line in the component map. An
- * empty reply returns false with no client update.
+ * code, and each "component" line is paired with the next "State" line in the component map, or
+ * stored as "UNKNOWN" when no "State" line follows it. Components whose state carries a "-" sign
+ * are also listed as problem components. An empty reply returns false with no client update.
  */
 package norrabex.genericclient.parse;
 
@@ -21,10 +22,31 @@
 {
 
     /**
+     * Status stored for a component whose "component" line is not followed by a "State" line
+     * before the next "component" line or the end of the reply.
+     */
+    private static final String STATUS_UNKNOWN = "UNKNOWN";
+
+    /**
      * Holds the name from the last "component" line until the next "State" line uses it, and is
-     * reset to empty after each pairing.
+     * reset to empty after each pairing, when it is recorded as unknown, and at the start of
+     * each reply.
      */
     private String m_strComponent = "";
+
+    /**
+     * Names of the components whose "State" line carried a "-" sign in the last reply, in the
+     * order they were read.
+     */
+    private ArrayList<String> m_listProblemComponents = new ArrayList<String>();
+
+    /**
+     * Returns the components reported with a problem state in the last processed reply.
+     */
+    public ArrayList<String> getProblemComponents()
+    {
+        return new ArrayList<String>(m_listProblemComponents);
+    }
 
     public boolean processResponse(String strModel, String strHost, String strRequest,
                                    ArrayList<String> listResponse, OmniMetaData objMetaData,
@@ -32,6 +54,8 @@
     {
         m_updateUI = objCmdDetails;
         m_hmComponentStatus.clear();
+        m_listProblemComponents.clear();
+        m_strComponent = "";
         m_strRequest = strRequest;
 
         if (listResponse.size() <= 0)
@@ -52,6 +76,8 @@
                 analyzeResponse(s, objMetaData);
             }
         }
+        // A component still waiting for its "State" line at the end of the reply is kept as unknown
+        flushPendingComponent();
         updateStatusAtClient(strModel, strHost, objMetaData, true);
         updateStatusInfoAtClient(strModel, strHost);
         return true;
@@ -110,15 +136,19 @@
         else if (strResponse.contains("component"))
         {
             // Keeps the text after the first colon, so "component: CAP1" gives "CAP1"; with no
-            // colon, indexOf returns -1 and the whole trimmed line is kept.
+            // colon, indexOf returns -1 and the whole trimmed line is kept. A previous component
+            // still waiting for its state is recorded as unknown first.
+            flushPendingComponent();
             m_strComponent = strResponse.substring(strResponse.indexOf(":") + 1).trim();
         }
         else if (strResponse.contains("State"))
         {
-            // Takes the text after the first "+", so "State: +ACTIVE" maps the pending component
-            // to "ACTIVE"; without a preceding component line the key is the empty string.
-            m_hmComponentStatus.put(m_strComponent, strResponse.substring(strResponse.indexOf("+") + 1).trim());
-            m_strComponent = "";
+            // A "State" line with no pending component has nothing to pair with and is ignored.
+            if (m_strComponent.length() > 0)
+            {
+                storeComponentState(m_strComponent, strResponse);
+                m_strComponent = "";
+            }
         }
 
         // Checked apart from the chain above, so any "-ERR" line is itself stored as a component
@@ -128,4 +158,54 @@
             m_hmComponentStatus.put(strResponse, "INACTIVE");
         }
     }
+
+    /**
+     * Reads the state from a "State" line and stores it for the component. The text after the
+     * word "State", and after the first colon following it, is used, so "State: +ACTIVE" and
+     * "State: -INACTIVE" give "ACTIVE" and "INACTIVE"; a leading "-" also lists the component
+     * as a problem component. An empty state is stored as unknown.
+     */
+    private void storeComponentState(String strComponent, String strStateLine)
+    {
+        String strState = strStateLine.substring(strStateLine.indexOf("State") + "State".length());
+        int nColon = strState.indexOf(":");
+
+        if (nColon >= 0)
+        {
+            strState = strState.substring(nColon + 1);
+        }
+        strState = strState.trim();
+
+        // A later report of the same component replaces the earlier one
+        m_listProblemComponents.remove(strComponent);
+
+        if (strState.startsWith("-"))
+        {
+            m_listProblemComponents.add(strComponent);
+            strState = strState.substring(1).trim();
+        }
+        else if (strState.startsWith("+"))
+        {
+            strState = strState.substring(1).trim();
+        }
+
+        if (strState.length() == 0)
+        {
+            strState = STATUS_UNKNOWN;
+        }
+        m_hmComponentStatus.put(strComponent, strState);
+    }
+
+    /**
+     * Records a component still waiting for its "State" line as unknown and clears it.
+     */
+    private void flushPendingComponent()
+    {
+        if (m_strComponent.length() > 0)
+        {
+            m_listProblemComponents.remove(m_strComponent);
+            m_hmComponentStatus.put(m_strComponent, STATUS_UNKNOWN);
+            m_strComponent = "";
+        }
+    }
 }
